The permissions of a source can be changed and probed one pair at a time, but they cannot be read back in a useful form. To learn what a user or role may do, a caller has to guess permission names and call hasPermission for each one. There is also no way to ask who holds a given permission. Both questions should be answerable, for the direct and the child assignments alike. Answering them must not change anything: no new names and no change flag. The results should come in a stable order so that screens and tests can rely on them.

Permissions keeps two record packs per assignment set. Names maps each stored name to an int ID, and PermissionAssignments maps each permission ID to a sorted int array of assignee IDs. The public surface covers writing (addPermission, removePermission, removeAllPermissions) and exactly two reads. hasPermission answers a yes/no question for one known pair. getUserAndRoleNames lists every name with a "U:" or "R:" prefix. Nothing goes the other way from an ID back to a name. That is the real gap: every fact needed to list a user's permissions or a permission's holders is already stored, but it cannot be reached.

The cause is in Names. It only has nameToID, a name-to-ID map that initCache fills, getID extends, and removeNames and removeName shrink. Its one reverse path is through the pack itself, via coreData.getString(key). I do not want to read the pack for that. initCache lets the later key win when two keys hold the same name, so the pack and the cache can disagree on which ID a name has. Reading strings from the pack in one place and from the cache in another would make that disagreement visible. So I am giving Names a second map, idToName, that moves in step with nameToID at every point that changes it. That means initCache, getID, removeNames and removeName. A small getName(int) reads it and returns null for an ID that was never handed out or has since been removed.

For duplicate keys I fill idToName with every key that initCache reads, not only the winner. Each of those keys still holds its string in the pack, and stored assignments may well point at the earlier one. Resolving that ID to its name is more honest than dropping it. removeNames walks only nameToID, so an earlier duplicate key is never deleted from the pack. Keeping it in idToName therefore matches what the pack holds.

A simpler option is to scan nameToID in getName and look for the matching value. That needs no new state, but every lookup costs the size of the table, and a listing does one lookup per result. It would also never resolve the shadowed duplicate keys described above. The second map costs one put or remove next to each existing one, and those places are few and already synchronized.

PermissionAssignments needs two reads in the same spirit as its hasPermission. getPermissionIDs(int) walks the cached map from getPermissionsToAssignments and collects each permission key whose array contains the user or role ID. It uses binarySearch, which is safe because that cache sorts every array on load and after every add. getAssignedIDs(int) returns the array for one permission. It returns a clone, or an empty array when there is no entry, because the cached array is shared with the map and must stay sorted. A caller who sorted or wrote into it would break every later binarySearch.

On top of these sit four public methods: getPermissionNames with and without the childPermissions flag, and getUserAndRoleNamesWithPermission with and without it. They follow the shape of the existing overloads, where the one-argument form means the direct set. The key rule is the one hasPermission already follows: check hasID before getID. getID allocates and stores a fresh ID for an unknown name, which is fine for writers because cleanPermissions drops such entries before saving. A read must not do that. So for an unknown user, role or permission, the new methods return an empty list and touch neither the pack nor hasChanged.

getPermissionNames strips PERMISSION_NAMES_PREFIX from each result, so the names match what addPermission was given. It skips any resolved name that lacks the prefix. That case should only arise if a user or role name was itself used as a permission key, which the stored shape does not produce. getUserAndRoleNamesWithPermission returns assignee names exactly as stored, with no "U:" or "R:" filter. addPermission stores userOrRole as given, and every assignee ID comes from such a call. Filtering would hide holders whose names a caller stored without a prefix. I say so in the javadoc, because getUserAndRoleNames does filter and a reader might expect the same here.

Both result lists are sorted with Collections.sort, which needs a new import. The permission side comes from HashMap iteration, so its order is not defined. The assignee side comes back in ID order, which reflects when a name was first seen and means nothing to a user. Alphabetical order is deterministic and readable. The lists are fresh ArrayLists, so callers may change them freely.

Here is an example with a names pack of 1 "U:ann", 2 "P:$ViewItem", 3 "P:$ModifyItem", 4 "R:editors" and assignments 2 → [1, 4] and 3 → [1]. Today the only way to learn what "U:ann" holds is to call hasPermission("U:ann", "$ViewItem") and hasPermission("U:ann", "$ModifyItem"), which both return true. A name the caller does not guess stays hidden. With the change, getPermissionNames("U:ann") finds permission IDs 2 and 3, resolves them to "P:$ViewItem" and "P:$ModifyItem", strips the prefix and returns ["$ModifyItem", "$ViewItem"]. getUserAndRoleNamesWithPermission("$ViewItem") resolves "P:$ViewItem" to 2, takes the copy [1, 4], and returns ["R:editors", "U:ann"].

The state between a removal and a save also has to come out right. removePermission("U:ann", "$ModifyItem") leaves 3 → [] in place until cleaning runs. getPermissionNames("U:ann") then finds 1 only under key 2 and returns ["$ViewItem"]. getUserAndRoleNamesWithPermission("$ModifyItem") sees "P:$ModifyItem" as known, gets an empty array back and returns an empty list. The listings agree with hasPermission at every step, even though the name entries linger. removeAllPermissions drops emptied keys from its new map, which gives the same results.

An unknown name such as "U:bob" returns an empty list. After the call, nameToID still has four entries, maxKey is still 4, and hasChanged() is still false. That contrasts with removeAllPermissions("U:bob"), which would allocate ID 5. After a save, cleanPermissions calls removeNames, which now deletes from idToName along with nameToID. A removed ID therefore resolves to null, and the listings do not report it. maxKey never drops, so no later name can reuse that ID within the same instance and be confused with it.

Nothing existing changes behaviour. getID, removeNames and removeName make the same changes to nameToID and the pack as before, plus the matching idToName step. No stored key, pack layout or table format is touched, so saved data and the server side are unaffected. The callers in PermissionManager and PermissionsList keep compiling and getting what they get today.

A test should pin down four things. First, both listings on a mixed set of users, roles and permissions, in direct and child sets, to show the two sets stay separate. Second, the sorted order. Third, that querying unknown names leaves hasChanged() false and does not change getUserAndRoleNames(). Fourth, the results after removePermission and after removeAllPermissions, before and after save(), to cover the emptied arrays and the cleaned names.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -286,6 +287,80 @@
     }
 
     /**
+     * Gets the names of the permissions assigned to the specified user or role.
+     * @param userOrRole, the name of the user/role whose permissions are listed
+     * @return the permission names in alphabetical order; empty if the user or
+     * role is unknown or has no permissions
+     */
+    public Collection<String> getPermissionNames(String userOrRole) {
+        return getPermissionNames(userOrRole, false);
+    }
+
+    /**
+     * Gets the names of the permissions assigned to the specified user or role.
+     * @param userOrRole, the name of the user/role whose permissions are listed
+     * @param childPermissions whether the child permission set is read; if false
+     * then the current direct (i.e. parent) assignments of permissions are read
+     * @return the permission names in alphabetical order; empty if the user or
+     * role is unknown or has no permissions
+     */
+    public Collection<String> getPermissionNames(String userOrRole, boolean childPermissions) {
+        Names names = getNames(childPermissions);
+        List<String> result = new ArrayList<String>();
+        // Like hasPermission, hasID is checked first so that a query never allocates an ID.
+        if (names.hasID(userOrRole) == false) return result;
+        int userOrRoleID = names.getID(userOrRole);
+        PermissionAssignments permissionAssignments = getPermissionAssignments(childPermissions);
+        for (Integer permissionID : permissionAssignments.getPermissionIDs(userOrRoleID)) {
+            String name = names.getName(permissionID);
+            // The prefix is stripped so that the names match what addPermission was given.
+            if (name != null && name.startsWith(PERMISSION_NAMES_PREFIX)) {
+                result.add(name.substring(PERMISSION_NAMES_PREFIX.length()));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Gets the names of the users and roles that have been assigned the specified permission.
+     * @param permission, permission whose holders are listed
+     * @return the user and role names, exactly as they were passed to addPermission, in
+     * alphabetical order; empty if the permission is unknown or assigned to nobody
+     */
+    public Collection<String> getUserAndRoleNamesWithPermission(String permission) {
+        return getUserAndRoleNamesWithPermission(permission, false);
+    }
+
+    /**
+     * Gets the names of the users and roles that have been assigned the specified permission.
+     * Unlike getUserAndRoleNames, the names are not filtered by their prefix.
+     * @param permission, permission whose holders are listed
+     * @param childPermissions whether the child permission set is read; if false
+     * then the current direct (i.e. parent) assignments of permissions are read
+     * @return the user and role names, exactly as they were passed to addPermission, in
+     * alphabetical order; empty if the permission is unknown or assigned to nobody
+     */
+    public Collection<String> getUserAndRoleNamesWithPermission(String permission, boolean childPermissions) {
+        Names names = getNames(childPermissions);
+        List<String> result = new ArrayList<String>();
+        permission = PERMISSION_NAMES_PREFIX + permission;
+        // hasID is checked first so that a query never allocates an ID.
+        if (names.hasID(permission) == false) return result;
+        int permissionID = names.getID(permission);
+        PermissionAssignments permissionAssignments = getPermissionAssignments(childPermissions);
+        int[] assignedIDs = permissionAssignments.getAssignedIDs(permissionID);
+        for (int i = 0; i < assignedIDs.length; ++i) {
+            String name = names.getName(assignedIDs[i]);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Returns whether the state of these permissions
      * has changed since instantiation.
      * @return if the permission state has changed
@@ -444,6 +519,33 @@
                 hasPermission = Arrays.binarySearch(assignmentsForPermission, userOrRole) >= 0;
             }
             return hasPermission;
+        }
+
+        /**
+         * Returns the IDs of all permissions whose assignees include the given user or role ID.
+         * Empty arrays left by removePermission contribute nothing.
+         */
+        synchronized Collection<Integer> getPermissionIDs(int userOrRole) {
+            List<Integer> result = new ArrayList<Integer>();
+            Map<Integer, int[]> permID2assignments = getPermissionsToAssignments();
+            for (Map.Entry<Integer, int[]> entry : permID2assignments.entrySet()) {
+                if (Arrays.binarySearch(entry.getValue(), userOrRole) >= 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the assignee IDs of the given permission, or an empty array if it has none.
+         * The array is a copy, so callers cannot unsort the cached one.
+         */
+        synchronized int[] getAssignedIDs(int permission) {
+            int[] assignmentsForPermission = getPermissionsToAssignments().get(permission);
+            if (assignmentsForPermission == null) {
+                return new int[0];
+            }
+            return assignmentsForPermission.clone();
         }
 
         private synchronized void setPermissionsToAssignments(Map<Integer, int[]> map) {
@@ -595,6 +697,11 @@
 
         private Map<String, Integer> nameToID = null;
         /**
+         * The reverse of nameToID, kept in step with it. It also holds keys whose name is
+         * shadowed in nameToID by a later key with the same name.
+         */
+        private Map<Integer, String> idToName = null;
+        /**
          * The highest ID seen so far. New names get the next value. Removing names does not lower
          * it, so one instance never hands out a removed ID again. After a reload, initCache
          * recomputes it from the remaining keys.
@@ -623,6 +730,11 @@
 
         synchronized boolean hasID(String name) {
             return nameToID.get(name) != null;
+        }
+
+        synchronized String getName(int id) {
+            // Returns null for an ID that was never handed out or has been removed.
+            return idToName.get(id);
         }
 
         synchronized int getID(String name) {
@@ -632,6 +744,7 @@
                 // cache and the pack.
                 idObj = ++maxKey;
                 nameToID.put(name, idObj);
+                idToName.put(idObj, name);
                 this.coreData.putString(maxKey, name);
             }
             return idObj;
@@ -639,14 +752,18 @@
 
         private synchronized void initCache() {
             nameToID = new HashMap<String, Integer>();
+            idToName = new HashMap<Integer, String>();
             final int count = coreData.countItems();
             for (int i = 0; i < count; ++i) {
                 try {
                     int key = coreData.getIndKey(i);
                     maxKey = Math.max(maxKey, key);
-                    // If two keys hold the same name, the later key wins in the cache. maxKey
-                    // still counts both keys.
-                    nameToID.put(this.coreData.getString(key), key);
+                    String name = this.coreData.getString(key);
+                    // If two keys hold the same name, the later key wins in nameToID. maxKey
+                    // still counts both keys, and idToName keeps both, since each key still
+                    // holds its name in the pack.
+                    nameToID.put(name, key);
+                    idToName.put(key, name);
                 }
                 catch (JPack.NoSuchElementException e) {
                     // left blank intentionally
@@ -663,6 +780,7 @@
                 if (iDs.contains(key)) {
                     coreData.deleteItem(key);
                     iterator.remove();
+                    idToName.remove(key);
                 }
             }
         }
@@ -671,6 +789,7 @@
             Integer id = nameToID.remove(userOrRole);
             if (id != null) {
                 coreData.deleteItem(id);
+                idToName.remove(id);
             }
         }
     }
